When the list paging test fails, the report shows only a bare pair of values, such as an expected and an actual item count, and the same counts are expected at more than one step. It does not say which step broke, which pages had been answered and how, or where the page index and load-more status stood. A missing adapter shows up as a plain null pointer exception. Please make every failure in this test explain itself, so that a broken build can be understood from its report alone. All existing checks must stay as strict as they are.

The test walks one list through a first page, an appended page, a failed page, a retry and a refresh, and it checks sizes, items, the page index and the load-more status along the way. Every one of those checks uses the two-argument assertEquals, so a failure prints two values and nothing else. The size 10 is expected both after the first page and after the refresh, and the size 20 both after page 2 and after the failed page 3. The printed values therefore do not even identify the step, and the reader has to go from the line number back to the source.

The bigger gap is the cause. A wrong size after a LoadMore can mean that the page was never asked for, that the fake answered with an error, or that the answer was produced but never reached the adapter. These are three different faults in three different places, and at present they can all print the same message. The test compares the requested list only after the retry, so a failure at an earlier step stops the run before that list is ever shown.

Take page 2 as an example. If the LoadMore does not lead to a fetch at all, the size check reports expected 20 but was 10. If the fake does answer page 2 and the ten items are lost on the way to the adapter, the report is again expected 20 but was 10. With the new message, the first case shows answers=[page 1: 10 items], while the second shows answers=[page 1: 10 items, page 2: 10 items] next to items=10. The reader can tell them apart without running anything again.

To get there, PageViewModel needs to remember what it answered as well as what it was asked. I add an answers list next to the existing fields and write one entry in each branch of listApi: the error branch records "error 500" for the page, and the success branch records the number of items. The entry is written just before the ResponseBean is built, so it describes what the fake hands over and not what the screen does with it. That boundary is what makes the comparison with the adapter useful. The two ResponseBean calls keep their arguments, so the screen receives the same data as before.

I keep requested as it is and do not fold it into the new list. The retry check compares it with listOf(1, 2, 3, 3), and a list of plain page numbers is the right thing to compare. The answers list is meant to be read by people, and I do not want an assertion to depend on its wording. Both are filled in the same lambda, so the message only needs answers, because each entry already starts with its page number.

In the test I add a local function, state, which takes the name of the step and returns one line with the page index, the item count, the first and last item, the load-more status and the answers. A local function can use vm and adapter directly, so the assertions stay short and no adapter type has to be spelled out in a signature. The alternative is a hand-written sentence for each assertion, but that would repeat what the expected value already says and would still leave out the state of the other parts.

Printing to the log at each step would also be possible. I prefer assertion messages because they sit in the failure itself, while log output has to be found and matched to the right test, and it adds noise to every passing run. The cost is that the string is built for each assertion even when it passes, which hardly matters for a handful of short strings in a single test.

The state function must not hide a failure by throwing one of its own. If the list is empty, reading its first or last element by index would throw before assertEquals runs, so I use firstOrNull and lastOrNull, which put null in the message. The indexed reads inside the assertions themselves remain, and each of them still comes after the size check for the same step.

The adapter lookup has the same weakness in another form. The double-bang on listAdapter fails with a NullPointerException that says nothing about the setup. I replace it with checkNotNull and a message that includes the answers, so the report shows whether the first page had been answered by then. The failure becomes an IllegalStateException, but the test still stops at the same point.

No expected value changes, and no check is dropped or merged. As a second example, suppose the failed page leaves the index at 3. Today the report says expected 2 but was 3. With the change it begins with "after failed page 3", shows pageIndex=3 and items=20, and ends its answers with "page 3: error 500". That tells the reader that the error was delivered as planned and that the step back is what went wrong.

@@ -40,6 +40,12 @@
          */
         var failPage = 0
         var lastPage = 3
+        /**
+         * What the fake handed back for each request, in order. It is only read by the assertion
+         * messages, where it tells a page that was never fetched from one that was answered but
+         * did not reach the adapter.
+         */
+        val answers = mutableListOf<String>()
 
         override fun fetchData() {
             listRequest {
@@ -47,8 +53,13 @@
                     val page = pageIndex
                     requested += page
                     val size = if (page == lastPage) 3 else pageSize
-                    if (page == failPage) ResponseBean(500, "加载失败")
-                    else ResponseBean(200, null, List(size) { "p$page-$it" })
+                    if (page == failPage) {
+                        answers += "page $page: error 500"
+                        ResponseBean(500, "加载失败")
+                    } else {
+                        answers += "page $page: $size items"
+                        ResponseBean(200, null, List(size) { "p$page-$it" })
+                    }
                 }
                 getList = { it }
             }
@@ -85,33 +96,43 @@
     fun pagesAppendUntilAShortPageAndAFailedPageStepsBack() {
         val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
         val vm = activity.viewModel
-        val adapter = activity.listAdapter!!
-        assertEquals(10, adapter.data.size)
-        assertEquals("p1-0", adapter.data[0])
+        val adapter = checkNotNull(activity.listAdapter) {
+            "no list adapter after setup, answers=${vm.answers}"
+        }
+
+        // Every assertion carries the whole paging state, since a wrong size alone does not say
+        // whether the page was not fetched, failed, or was lost on its way to the adapter.
+        fun state(step: String): String =
+            "$step: pageIndex=${vm.pageIndex}, items=${adapter.data.size}, " +
+                "first=${adapter.data.firstOrNull()}, last=${adapter.data.lastOrNull()}, " +
+                "status=${adapter.loadMoreModule.loadMoreStatus}, answers=${vm.answers}"
+
+        assertEquals(state("after first page"), 10, adapter.data.size)
+        assertEquals(state("after first page"), "p1-0", adapter.data[0])
 
         vm.handleIntent(ListIntent.LoadMore)
-        assertEquals(20, adapter.data.size)
-        assertEquals("p2-9", adapter.data[19])
-        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(state("after page 2"), 20, adapter.data.size)
+        assertEquals(state("after page 2"), "p2-9", adapter.data[19])
+        assertEquals(state("after page 2"), LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
 
         vm.failPage = 3
         vm.handleIntent(ListIntent.LoadMore)
         // The failed page 3 leaves the index at 2, so the next LoadMore asks for page 3 again.
-        assertEquals(2, vm.pageIndex)
-        assertEquals(20, adapter.data.size)
-        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(state("after failed page 3"), 2, vm.pageIndex)
+        assertEquals(state("after failed page 3"), 20, adapter.data.size)
+        assertEquals(state("after failed page 3"), LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
 
         vm.failPage = 0
         vm.handleIntent(ListIntent.LoadMore)
         // Page 3 appears twice: once for the failed attempt and once for the retry.
-        assertEquals(listOf(1, 2, 3, 3), vm.requested)
-        assertEquals(23, adapter.data.size)
-        assertEquals("p3-2", adapter.data[22])
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(state("after retried page 3"), listOf(1, 2, 3, 3), vm.requested)
+        assertEquals(state("after retried page 3"), 23, adapter.data.size)
+        assertEquals(state("after retried page 3"), "p3-2", adapter.data[22])
+        assertEquals(state("after retried page 3"), LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         // Refresh starts over, replacing the twenty-three items with the ten of the first page.
         vm.handleIntent(ListIntent.Refresh)
-        assertEquals(10, adapter.data.size)
-        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(state("after refresh"), 10, adapter.data.size)
+        assertEquals(state("after refresh"), LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
     }
 }
